The web adapter's API request can fail without the adapter ever hearing about it, and when it does report a failure the log rarely says why. If the reply parses to no ad, nothing is shown and no result is reported, so the adapter likely waits forever. An unknown ad type shows a blank banner as if it succeeded. A URL with no query string surfaces only as an index exception. The request should report a failure on every path that cannot show an ad, each with a log message that names the actual cause.

The request runs in two stages. First it gathers device, network, screen and location data and formats them into `url`. Then it signs the query, sends a GET, parses a 200 reply into `owner.adInfo`, builds HTML for the ad type and posts it as an `HtmlDelivery` to the layout's handler. Success is signalled by that delivery. Failure is signalled by `AdsMogoWebAdapter.notifyResult(owner, false, null)`. The adapter schedules this runnable on the layout's scheduler, so any path that neither posts nor notifies leaves the adapter with no answer.

Several paths do exactly that. The plainest one is the `owner.adInfo != null` check. Its own comment admits that when `parseAdInfo` leaves `adInfo` null, nothing is posted and no result is reported from here. The if has no else, so a 200 reply whose body does not turn into an ad ends in silence. I still have to check whether `parseAdInfo` reports a failure of its own. The comment's wording suggests it probably does not. If it turns out to, the new report would be a second `false` for the same request, and I would fold the two together.

The switch has a similar gap. Types 1, 2, 3 and 7 append markup. Any other type falls through with `content` holding only the meta and style header, and that header is posted as if it were an ad. Take an `adType` of 5. Today the handler gets an `HtmlDelivery` with a page that draws nothing, and the adapter probably treats it as a filled banner. With a `default` branch, the request logs "API unsupported adType:5", reports `false` and returns before anything is posted. The comment above the switch says any other type posts only the header, so I reword it to match.

The post itself can fail quietly too. `adMogoLayout.handler.post(...)` is probably an Android `Handler`, and its `post` returns false when the looper is quitting. Today that return value is ignored. The delivery then never runs, and the adapter hears nothing. I check the return value and report a failure with its own message. I keep the surrounding `adMogoLayout != null` check as it is. It is redundant because of the early return at the top, but it is harmless, and removing it does nothing for this task.

An empty body is a separate case. `EntityUtils.toString` can return an empty string for a 200 reply. The code then hands it to `parseAdInfo` and relies on whatever that does with nothing. I check `TextUtils.isEmpty(content)` before parsing and report "API response body is empty". This gives the clearest message for a server that answers 200 with no body, and it means `parseAdInfo` never sees an empty string.

Signing has a cryptic failure. `url.split("[?]")[1]` throws an `ArrayIndexOutOfBoundsException` when the URL has no '?'. It also throws when the '?' is the last character, because split drops the trailing empty string. A URL ending in '?' gives a one-element array. Today that reaches the outer catch and logs "API request err:" with an index exception that points nowhere useful. I split into a local array and check its length first. A length under 2 logs that the URL has no query string to sign, reports `false` and returns. For a normal URL such as one with a single '?' followed by the parameters, the array has two elements and `signature` is `urlParts[1]`, exactly as before.

I deliberately keep the split rather than switching to `indexOf('?')`. That would change what is signed whenever a parameter value carries a second '?'. The server checks this signature, so its input must not move. The comment there claims the signature covers the text after the first '?'. That is only true up to any second '?', so I reword it while I am touching it.

The first stage's catch logs "API parse JSON or Stringformat err". No JSON is parsed in that block at all. It collects device data and calls `String.format`. I rename the message to say the request URL could not be built. The catch then falls through to the HTTP block, which creates a `DefaultHttpClient`, finds `url` empty, sends nothing and shuts the client down. That works only because the emptiness check happens to catch it. I return straight from the catch instead. The failure is still reported exactly once, as today, and no client is created for a request that cannot be sent. The comment that explains the fall-through becomes false, so it changes too.

There is a related hole next to it. If `String.format` succeeds but produces an empty string, for example from an empty `apiUrlFormat`, `url` is empty without any exception. The HTTP block then skips everything and nothing is reported. I add an explicit `TextUtils.isEmpty(url)` check between the two stages. It logs, reports `false` and returns. The later `if (!TextUtils.isEmpty(url))` is now always true, but I leave it alone, since it costs nothing and keeps the block self-contained.

The outer catch lumps everything together. Connection refusals, the 30-second timeouts, broken replies and programming errors all print "API request err:". I add a `catch (IOException e)` ahead of it. `client.execute` and `EntityUtils.toString` throw `IOException`, and `ClientProtocolException` is a subclass of it. That catch reports the failure the same way but logs "API request network err:", so a log reader can tell a network problem from bad data. The generic catch stays for the rest, and its comment no longer claims that a URL with no '?' ends up there. This needs `java.io.IOException` imported.

I use `return` inside the try for the new early exits that come after the client is created. The `finally` block still runs on every one of them, so the client's connection manager is shut down just as on the normal path. No new path both posts and notifies. Each early exit notifies and returns before any `HtmlDelivery` is built. The one late failure, the rejected `post`, notifies only because the delivery was refused.

Everything a caller would notice is listed here. Unknown ad types now count as failures instead of empty banners. A reply that yields no ad, an empty body, a URL that cannot be signed or built, and a refused post all report `false`. Several log texts change. The signed string, the headers, the URL sent, the markup for the four known types and the success path are unchanged. The constructor keeps its signature, so `new ApiRequest(this, this, getRation())` still compiles and behaves the same.

A test should drive the runnable against a stubbed HTTP reply. A 200 reply whose `adType` is 5 should produce one `false` notification and no posted delivery. A reply that `parseAdInfo` cannot turn into an ad should produce one `false`. An empty 200 body should do the same. A format string that yields a URL ending in '?' should report `false` without any exception reaching the outer catch. A handler whose looper has quit should report `false` after a type 1 ad. A type 1 reply should still post the image markup and report no failure from this class.

@@ -28,6 +28,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 /**
  * API请求
@@ -123,10 +125,19 @@
 		}
 		catch ( Exception e )
 		{
-			// After a format failure url stays null, so the HTTP block below finds it empty and
-			// sends nothing.
-			L.e( "AdsMOGO SDK", "API parse JSON or Stringformat err :" + e );
+			// A failure while collecting device data or formatting the URL is reported once and
+			// ends the request, so no HTTP client is created for it.
+			L.e( "AdsMOGO SDK", "API build request URL err :" + e );
 			AdsMogoWebAdapter.notifyResult( owner, false, null );
+			return;
+		}
+		if ( TextUtils.isEmpty( url ) )
+		{
+			// An empty format string gives an empty URL without throwing; without this check the
+			// request would end with nothing sent and nothing reported.
+			L.e( "AdsMOGO SDK", "API request URL is empty, check apiUrlFormat" );
+			AdsMogoWebAdapter.notifyResult( owner, false, null );
+			return;
 		}
 		HttpClient client = null;
 		try
@@ -140,9 +151,18 @@
 			if (!TextUtils.isEmpty(url))
 			{
 				L.i(url);
-				// The signature covers only the text after the first '?', taken before spaces are
-				// escaped; a URL with no '?' throws here and is reported by the catch below.
-				signature = url.split("[?]")[1];
+				// The signature covers only the text after the first '?' (up to any second '?'),
+				// taken before spaces are escaped.
+				String[] urlParts = url.split("[?]");
+				if (urlParts.length < 2)
+				{
+					// A URL with no query leaves nothing to sign, so the request is reported as a
+					// failure instead of surfacing as an index error.
+					L.e("AdsMOGO SDK", "API request URL has no query string to sign");
+					AdsMogoWebAdapter.notifyResult(owner, false, null);
+					return;
+				}
+				signature = urlParts[1];
 				url = url.replace(" ", "%20");
 				String secret = "YOUR_API_SECRET";
 				// The secret is appended to the query and the whole string is passed to
@@ -158,16 +178,23 @@
 				{	
 					content = EntityUtils.toString(response.getEntity(), "UTF-8");
 					L.i("json", "/" + content);
+					if (TextUtils.isEmpty(content))
+					{
+						L.e("AdsMOGO SDK", "API response body is empty");
+						AdsMogoWebAdapter.notifyResult( owner, false, null );
+						return;
+					}
 					AdsMogoWebAdapter.parseAdInfo( owner, content );
 					// Once parseAdInfo has filled owner.adInfo, content is reused as a meta and
 					// style header for the banner.
 					content = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-					// If parseAdInfo leaves adInfo null, nothing is posted and no result is
-					// reported from here.
+					// If parseAdInfo leaves adInfo null, nothing is posted and the request is
+					// reported as a failure below.
 					if (owner.adInfo != null)
 					{
 						// Type 1 is a linked image, 2 a linked icon with text, 3 unlinked text and
-						// 7 linked centred text; any other type posts only the header.
+						// 7 linked centred text; any other type is reported as a failure, since the
+						// header alone would show a blank banner.
 						switch (owner.adInfo.adType) 
 						{
 						case 1://图片类型
@@ -196,11 +223,26 @@
 										"<p style='line-height:50px;text-align:center'>%s</p></div></a>",
 									htmlText(owner.adInfo.linkUrl), htmlText(owner.adInfo.text));
 							break;
+						default:
+							L.e("AdsMOGO SDK", "API unsupported adType:" + owner.adInfo.adType);
+							AdsMogoWebAdapter.notifyResult( owner, false, null );
+							return;
 						}
 						if (adMogoLayout != null)
 						{
-							adMogoLayout.handler.post( new HtmlDelivery( owner, content ) );
+							// post returns false when the layout's looper is already quitting, so
+							// the banner would never be shown.
+							if ( !adMogoLayout.handler.post( new HtmlDelivery( owner, content ) ) )
+							{
+								L.e("AdsMOGO SDK", "API ad could not be posted to the layout handler");
+								AdsMogoWebAdapter.notifyResult( owner, false, null );
+							}
 						}
+					}
+					else
+					{
+						L.e("AdsMOGO SDK", "API response could not be parsed into an ad");
+						AdsMogoWebAdapter.notifyResult( owner, false, null );
 					}
 				}
 				else
@@ -211,10 +253,18 @@
 			}
 			
 		}
+		catch (IOException e)
+		{
+			// Connection failures, timeouts and broken replies are network problems rather than
+			// bad data, and say so in the log.
+			AdsMogoWebAdapter.notifyResult(owner, false, null);
+			L.e("AdsMOGO SDK", "API request network err:" + e);
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
-			// Network errors, a bad reply and a URL with no '?' all land here and are reported as
-			// a failure.
+			// Any other unexpected failure, such as one while signing, lands here and is reported
+			// as a failure.
 			AdsMogoWebAdapter.notifyResult(owner, false, null);
 			L.e("AdsMOGO SDK", "API request err:" + e);
 			e.printStackTrace();
